The map controller can say which geographic bounds a given camera shows, but not the reverse. A screen that wants to show a whole route or group of markers has to guess a target and zoom. Callers should be able to ask for the centre of an area, for the tightest zoom at which it fits a flat, north-up view with a given margin, and whether it fits a particular camera. Areas across the 180 degree meridian must work, and a margin that leaves no room must be rejected. Existing implementations and callers must keep working unchanged.

The controller has calculateBounds, which takes a target, zoom, bearing and tilt and returns LatLngBounds. That is the forward question: given a camera, what does it show? The common question on a map screen runs the other way: given an area, which camera shows it? Nothing around calculateBounds, getMaxZoom or the map size getters answers that, so each caller has to build its own search or settle for a fixed zoom.

The ingredients are already declared here. calculateBounds tests a candidate camera, getMaxZoom caps the search, and getMapWidth and getMapHeight let a margin be turned into a share of the view. What is missing is only the arithmetic joining them, and since it needs nothing but the controller's own methods, this interface is a sensible home for it.

I make the parts that need a controller default methods and the pure arithmetic static ones. New abstract methods would break every class that implements AMapController, and all of them would probably end up with the same body. With defaults, an implementation keeps compiling and can still override the search if the engine offers a direct answer. This does assume the build accepts Java 8 interface methods, and that no implementation or parent interface already uses these names with an incompatible signature; both still have to be checked.

I limit the calculation to bearing 0 and tilt 0. LatLngBounds is a box aligned to the compass, so for a rotated or tilted camera it probably encloses the view and is larger than what is on screen. Testing an area against such a box could say yes while a corner is cut off. A flat, north-up camera is the case where box and view agree, and I would rather promise that case than accept any bearing and be wrong for some.

The centre needs care. The obvious midpoint averages the two latitudes, but on a Mercator map equal steps of latitude are not equal steps on screen. For an area from latitude 0 to 60 the average is 30, while the point halfway up the screen is about 35.26. Aiming at 30 leaves unused space at the bottom and forces a lower zoom than necessary, so calculateAreaCenter averages the projected values and converts back with atan of sinh.

Longitude has its own trap at the 180 degree meridian. An area from 170 to -170 is 20 degrees wide, yet a plain average puts its centre at 0, on the other side of the world. longitudeSpan measures eastward from the west edge and adds 360 when the east value is smaller, so the span comes out as 20 and the centre lands on the meridian, written as -180. The same helper measures the gap between the view's west edge and the area's west edge.

That gap makes the containment test compact. If the view starts at longitude 10 and the area at 9, the eastward gap is 359 degrees, which cannot fit inside any ordinary view, so the answer is false without a special branch. I compare these numbers directly instead of leaning on a contains method of LatLngBounds, because I need the margin applied in the same step and want the meridian handling to be explicit.

The margin is given in the same unit as getMapWidth and getMapHeight. Take a view covering longitudes 0 to 10 on a map 1000 wide, with a padding of 100: the inset is 1 degree on each side. An area from 1 to 9 passes, since its gap is 1 and its far edge is at 9. An area from 0.5 to 9 fails, since its gap is only 0.5. At present calculateBounds gives a caller the 0 to 10 box, and the rest is left to that caller. Vertically the same inset is taken in projected units, so the top and bottom margins are equal on screen.

A padding that is negative, or that uses up half or more of the shorter side, has no sensible answer, so isAreaVisible throws IllegalArgumentException and names the padding and the map size. Because the comparison includes equality, a map whose width or height is still zero is rejected too, even with padding 0. I prefer that to returning a zoom computed against a view that has no extent, and calculateAreaZoom inherits the behaviour by calling the same check first.

For the zoom I use bisection instead of a closed formula. A formula would need the tile size and density scaling the engine uses, and this interface states neither. Asking calculateBounds keeps the result consistent with whatever the engine does. The one assumption is that a higher zoom shows less, which holds for a camera on a fixed target.

The search tries getMaxZoom first, which settles a single point or a tiny area at once. Otherwise it halves the range between the caller's minZoom and the maximum until it is no wider than 0.01. From 3 to 20 the first midpoint is 11.5; if the area fits there the next is 15.75. That takes 11 halvings, after which the range is about 0.008 wide. The lower end is returned, so the answer errs towards showing slightly more, never towards cutting the area off.

If the area does not fit even at minZoom, the lower end never moves and minZoom comes back. I take minZoom as a parameter because the only limit declared next to these methods is the maximum. A caller who must tell the two outcomes apart can pass the result to isAreaVisible. A minZoom above the maximum is brought down to it, so the result never exceeds getMaxZoom.

Near the poles the projection runs to infinity, so mercatorY holds latitudes to 85 degrees either side. An area reaching 90 then counts as fitting when the view reaches 85. An area whose two longitudes are equal is treated as a line, not as the whole globe, and a view wider than the world cannot be described by one pair of longitudes at all, so minZoom should be chosen above that range.

None of this moves the camera. MarkerRotator already passes a message from CameraUpdates to moveCamera, and a caller can do likewise with the centre and zoom, choosing a jump or an animation. Tests can use a fake controller whose calculateBounds follows a simple Mercator model. They should pin the 35.26 centre, the 170 to -170 area, the 1 to 9 and 0.5 to 9 margin cases, a point returning the maximum, an oversized area returning minZoom, and rejected paddings. One more should confirm that the returned zoom fits, while a zoom a little over 0.01 higher does not.

@@ -5,7 +5,9 @@
  * moveCamera or animateCamera. The interface also covers the coordinate-centre setters that take x
  * and y with an FPoint, IPoint, DPoint or PointF, and toggles for layers and UI widgets. Lifecycle
  * calls are onResume, resetMap and destroyMap, and getEngine and getMapState expose the underlying
- * GL engine and state objects.
+ * GL engine and state objects. calculateAreaCenter, calculateAreaZoom and isAreaVisible work out
+ * how to frame a geographic area in a flat, north-up view; they only compute and never move the
+ * camera.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
 
 public interface AMapController extends IAMap {
 
+    /**
+     * Latitude, north and south, at which the area calculations stop, because the Mercator
+     * projection runs to infinity at the poles.
+     */
+    double MAX_AREA_LATITUDE = 85.0;
+
+    /**
+     * How close, in zoom levels, calculateAreaZoom comes to the tightest zoom that still fits.
+     */
+    float AREA_ZOOM_PRECISION = 0.01f;
+
     boolean onPointerEvent(int action, MotionEvent event);
 
     float getRotateParam(int index);
@@ -93,6 +106,10 @@
 
     float getCurrentZoom();
 
+    /**
+     * The padding of isAreaVisible and calculateAreaZoom is in the same unit as this width and
+     * getMapHeight; both have to be above zero for those calculations.
+     */
     int getMapWidth();
 
     void setBuildingsEnabled(boolean enabled);
@@ -129,6 +146,38 @@
      */
     LatLngBounds calculateBounds(LatLng target, float zoom, float bearing, float tilt);
 
+    /**
+     * Tells whether the whole area lies inside the view of a camera at target and zoom, with
+     * bearing and tilt both 0, while keeping padding free along every side of the map.
+     *
+     * @throws IllegalArgumentException if padding is negative or leaves no room in the map, which
+     *                                  is also the case while the map has no size
+     */
+    default boolean isAreaVisible(LatLngBounds area, LatLng target, float zoom, int padding) {
+        int width = getMapWidth();
+        int height = getMapHeight();
+        if (padding < 0 || padding >= Math.min(width, height) / 2f) {
+            throw new IllegalArgumentException(
+                    "padding " + padding + " does not fit a map of " + width + "x" + height);
+        }
+        LatLngBounds view = calculateBounds(target, zoom, 0f, 0f);
+
+        double viewSpan = longitudeSpan(view.southwest.longitude, view.northeast.longitude);
+        double areaSpan = longitudeSpan(area.southwest.longitude, area.northeast.longitude);
+        // Measured eastwards, so an area that starts west of the view gets a gap close to 360.
+        double westGap = longitudeSpan(view.southwest.longitude, area.southwest.longitude);
+        double sideInset = viewSpan * padding / width;
+        if (westGap < sideInset || westGap + areaSpan > viewSpan - sideInset) {
+            return false;
+        }
+
+        double viewSouth = mercatorY(view.southwest.latitude);
+        double viewNorth = mercatorY(view.northeast.latitude);
+        double endInset = (viewNorth - viewSouth) * padding / height;
+        return mercatorY(area.southwest.latitude) >= viewSouth + endInset
+                && mercatorY(area.northeast.latitude) <= viewNorth - endInset;
+    }
+
     void setCompassEnabled(boolean enabled);
 
     int handleGestureInfo(EAMapPlatformGestureInfo gestureInfo);
@@ -153,6 +202,21 @@
 
     Point getMapCenterPoint();
 
+    /**
+     * Returns the point that is in the middle of the area on screen. Its latitude is the middle in
+     * the Mercator projection, not the average of the two latitudes.
+     */
+    static LatLng calculateAreaCenter(LatLngBounds area) {
+        double west = area.southwest.longitude;
+        double longitude = west + longitudeSpan(west, area.northeast.longitude) / 2;
+        if (longitude >= 180.0) {
+            longitude -= 360.0;
+        }
+        double middleY = (mercatorY(area.southwest.latitude)
+                + mercatorY(area.northeast.latitude)) / 2;
+        return new LatLng(Math.toDegrees(Math.atan(Math.sinh(middleY))), longitude);
+    }
+
     boolean isMapLoaded();
 
     void setWidgetListener(MapWidgetListener listener);
@@ -170,6 +234,31 @@
 
     float getMaxZoom();
 
+    /**
+     * Returns the tightest zoom, between minZoom and getMaxZoom, at which a flat, north-up camera
+     * on calculateAreaCenter shows the whole area with padding free along every side. If the area
+     * does not fit even at minZoom, minZoom is returned; isAreaVisible tells the two cases apart.
+     *
+     * @throws IllegalArgumentException for the same paddings as isAreaVisible
+     */
+    default float calculateAreaZoom(LatLngBounds area, float minZoom, int padding) {
+        LatLng center = calculateAreaCenter(area);
+        float high = getMaxZoom();
+        if (isAreaVisible(area, center, high, padding)) {
+            return high;
+        }
+        float low = Math.min(minZoom, high);
+        while (high - low > AREA_ZOOM_PRECISION) {
+            float middle = (low + high) / 2f;
+            if (isAreaVisible(area, center, middle, padding)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     float[] getMatrixValues();
 
     /**
@@ -178,4 +267,19 @@
     void setZoomAroundPoint(float zoom, float animationDuration, IPoint targetPoint);
 
     int getMapHeight();
+
+    /**
+     * Degrees covered going eastwards from west to east, also across the 180 degree meridian.
+     */
+    static double longitudeSpan(double west, double east) {
+        return east >= west ? east - west : east - west + 360.0;
+    }
+
+    /**
+     * Mercator projection of a latitude in degrees, held to MAX_AREA_LATITUDE on either side.
+     */
+    static double mercatorY(double latitude) {
+        double held = Math.max(-MAX_AREA_LATITUDE, Math.min(MAX_AREA_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(held) / 2));
+    }
 }
